When a race ends, the win particle effect always plays at the race screen's own origin, never above the monster that came first. The finish sequence does compute a point above the first-place monster, but it overwrites that point straight away, so there is no way to have the celebration appear over the winner. I'd like the finish sequence to be able to play the effect just above the first-place monster instead. Races that start the sequence the usual way must keep today's placement exactly as it is.

After the first win fade, `onEvent` sets up the win `ParticleEffect` in three steps. It sets the position to the monster in `screen.hints` slot 0, shifted 100 up. It calls `start()`. Then it sets the position again to `screen.getX(), screen.getY()`. The second call replaces the first, so the effect handed to `CageScreen.instance.addEffect` always sits at the race screen's origin. The point above the winner is computed and then thrown away. That is the gap: the code plainly reaches for "above the winner", but no caller can get it.

I don't want to change the default by deleting the second `setPosition`. `RaceScreen` builds the listener as `new FinishTweenListener(this)`, and the current placement may well be what the existing races are tuned to. Instead, the listener gets a boolean chosen at construction. The one-argument constructor delegates to a two-argument one with `false`, so that existing call compiles unchanged and behaves as it does now. `WinDelayListener` only reaches through `previous.screen`, and `screen` keeps its name and type, so it is unaffected too.

The winner's coordinates need care. The hint monsters are added to `screen` with `screen.addActor`, so their `getX()`/`getY()` are probably local to the race screen. The default path puts the effect at `screen.getX(), screen.getY()`, which suggests the effect's coordinates live in the space of the screen's parent, where the race screen's origin sits at that point. That would also explain why the first, local-coordinate `setPosition` was never the one kept. So the anchored position adds the screen's offset: `screen.getX() + winner.getX()` and `screen.getY() + winner.getY() + offset`. Whether the cage screen really draws effects in that parent space still has to be confirmed when the option is first used. It is the same assumption the default path already makes.

The 100 offset now appears in both paths, so I give it a name, `WINNER_EFFECT_OFFSET`. The literal no longer sits in two places, and the default path reads it without changing its value. The slot 0 monster is fetched once into a local `winner` instead of being cast twice inline.

In the default branch I keep the original sequence exactly: winner position, then `start()`, then screen position. The call order around `start()` stays the same, so I don't have to reason about whether `start()` reads the emitter position. In the anchored branch the position is set once, before `start()`, and nothing overwrites it. I put the coordinate conversion in a small helper, `placeEffectOverWinner`, so the offset arithmetic is explained in one commented place rather than inline in the already dense handler.

An example: the race screen sits at (40, 20) and the first-place monster, after `RegionLayout.positionFromRegion` places it at "1hint", stands at (300, 150) on the screen. Today the effect ends at (40, 20). With the one-argument constructor it still ends at (40, 20). With the option on, it goes to (340, 270): 40 + 300 across, and 20 + 150 + 100 up. If the screen sits at (0, 0), the anchored position is simply (300, 250), the same point the current code computes and then discards.

Edge cases: the anchored branch also reads slot 0. The existing comment's argument, that `RaceScreen` starts this chain only once the queue holds `requiredHints` entries, covers both branches, so the comment stays true as written. The `start()` call and `CageScreen.instance.addEffect` still run exactly once on each branch. The follow-up 0.75 second tween and its `WinDelayListener` are untouched, as is everything before the effect: the scroll freeze, swapping in the stand image, and placing the hint monsters.

The header comment says the listener "starts a win particle effect on the cage screen". It should now also say where that effect is placed and that anchoring above the winner is an option. I'll extend that sentence, and add short comments on the new field and constant.

A test would build the listener both ways around a race screen at a known offset with one queued monster, fire `onEvent`, and check the effect's emitter positions. With the default constructor they should equal the screen's position. With the option they should equal the screen offset plus the winner's position plus 100 vertically. A further check that `addEffect` receives the same effect instance in both cases would confirm the option changes only placement.

@@ -2,8 +2,10 @@
  * Runs when the first win fade tween completes. It freezes the race scroll, swaps the finish line
  * and marker for the stand image, and removes every racer. It then places each monster from the
  * screen's finish queue at its numbered hint region in a dead, running pose. Finally it starts a
- * win particle effect on the cage screen and starts a second 0.75 second tween on the fade image,
- * whose WinDelayListener carries the chain on toward RaceScreen.onRaceEnd.
+ * win particle effect on the cage screen, placed at the race screen's origin or, when the listener
+ * is built with the winner option, just above the monster in queue slot 0. It then starts a
+ * second 0.75 second tween on the fade image, whose WinDelayListener carries the chain on toward
+ * RaceScreen.onRaceEnd.
  */
 package garteto.race;
 
@@ -25,10 +27,21 @@
 import garteto.game.AssetRegistry;
 
 class FinishTweenListener implements ActionListener {
+    // Height above the winning monster at which the win effect is placed.
+    static final float WINNER_EFFECT_OFFSET = 100F;
+
     final RaceScreen screen;
+    // When true the win effect plays above the monster in queue slot 0; when false it plays at
+    // the race screen's own position.
+    final boolean effectOnWinner;
 
     FinishTweenListener(RaceScreen raceScreen) {
+        this(raceScreen, false);
+    }
+
+    FinishTweenListener(RaceScreen raceScreen, boolean anchorEffectOnWinner) {
         screen = raceScreen;
+        effectOnWinner = anchorEffectOnWinner;
     }
 
     @Override
@@ -65,10 +78,23 @@
         screen.winEffect.load(Gdx.files.getFileHandle((new StringBuilder("gfx/particleEffect/")).append("win").toString(), Files.FileType.Internal), AssetRegistry.getInstance().getAtlas());
         // This reads queue slot 0, which is filled because RaceScreen starts this chain only once
         // the queue holds requiredHints entries.
-        screen.winEffect.setPosition(((Monster)screen.hints.get(0)).getX(), ((Monster)screen.hints.get(0)).getY() + 100F);
-        screen.winEffect.start();
-        screen.winEffect.setPosition(screen.getX(), screen.getY());
+        Monster winner = (Monster)screen.hints.get(0);
+        if(effectOnWinner) {
+            placeEffectOverWinner(winner);
+            screen.winEffect.start();
+        } else {
+            screen.winEffect.setPosition(winner.getX(), winner.getY() + WINNER_EFFECT_OFFSET);
+            screen.winEffect.start();
+            screen.winEffect.setPosition(screen.getX(), screen.getY());
+        }
         CageScreen.instance.addEffect(screen.winEffect);
         ((Tween)Tween.to(screen.winFade, 4, 0.75F).delay(0.0F).start(MonsterGame.getInstance().tweenManager)).setListener(new WinDelayListener(this));
     }
+
+    // Places the win effect above the given monster. The monster's position is local to the race
+    // screen, so the screen's own offset is added to bring it into the same space as the default
+    // placement at the screen's position.
+    void placeEffectOverWinner(Monster winner) {
+        screen.winEffect.setPosition(screen.getX() + winner.getX(), screen.getY() + winner.getY() + WINNER_EFFECT_OFFSET);
+    }
 }
